After someone picks an area in the filter drawer of the demand list, the drawer still says "选择地区", so nothing shows which area is in force. The only way to lift the area is the clear button, which also throws away the search keyword, and an area without sub-areas fails when picked.

The drawer should name the chosen area, and tapping it should then offer choosing another or removing just the area while keeping the keyword. Clearing everything should bring the prompt back. An area without sub-areas should be selectable itself, and an empty result should name the area.

The drawer's area row gets its text once, in returnBaseRegion, where a local FilterItem is given the content "选择地区" and handed to filterAdapter. Nobody keeps a reference to that item. When the user picks an area, onOptionsSelect sets area_id on pageBean, asks for page 1 and closes the drawer, and the item is never touched again. The filter is therefore live in the request and absent from the screen.

The second gap follows from how filters are dropped. onViewClicked builds a fresh PageBean and makes it the shared one, so the area and the keyword go together. The comment on pageBean says that keyword and area_id stay set until overwritten or until the object is replaced, and replacing it is all or nothing. Someone who searched for a word and then narrowed by area has to type the word again just to widen the area.

The third gap is in the lookup itself. onOptionsSelect reads arealistss.get(options1).get(options2), and returnBaseRegion stores an empty inner list for a parent whose getChildren() is empty. Any index into that list throws an IndexOutOfBoundsException. I want to settle this here, because a label for the chosen area needs the same lookup and would fail in the same way.

Take a parent "江苏" at index 0 with children "南京" (id 11) and "苏州" (id 12). Picking options1 = 0 and options2 = 1 sends area_id 12 with page 1 today, and the row keeps saying "选择地区". With the new code the request is the same, area_id 12 and page 1, and the row reads "江苏 苏州". If the keyword was "设计", it goes along in both cases, since the same pageBean is used.

Now remove the area from that state. Today the clear button sends a new PageBean with neither "设计" nor 12. With the new code, tapping the row and choosing "不限地区" sends a new PageBean whose keyword is "设计" and whose area was never set, and the row returns to "选择地区". The clear button keeps its meaning and still drops both, but it now resets the row as well.

For removing the area I prefer a fresh PageBean with the keyword copied over to writing some empty value into area_id. What the server takes as "no area" is not settled by these lines, whereas the clear button already relies on an untouched PageBean meaning no area. Copying the one field that must survive stays on that known path. If PageBean later gains another filter that should outlive the area, removeArea has to copy it too.

I considered putting an "any area" entry into the picker. It would either shift every parent by one, so that options1 no longer matches the order of the regions, or sit at the far end of the list where few would find it. A small dialog on the row avoids both. It appears only when an area is in force; with none chosen, a tap opens the picker directly, as it does now. The cost is one more tap when changing from one area to another, which seems fair for making removal easy to find.

The label has to come from somewhere. The beans handed to the picker are filled through setText, and I would rather not lean on how they give that text back, so returnBaseRegion builds the labels from the same getName() values in a third list, areaNames, indexed exactly like arealistss. A child's label includes its parent, because child names such as "鼓楼区" occur under more than one city and would be ambiguous alone.

For a parent without children, I put the parent bean itself into its inner list, with the parent's name as its single label. With "东沙" (id 90) and no children, picking it throws today; afterwards options2 = 0 finds the parent, area_id becomes 90 and the row reads "东沙". This leaves the other indexes alone and needs no special case in the picker callback. The server probably accepts a parent's area_id, since it comes from the same region answer, but that still has to be checked.

The three ways of changing the filter from the drawer now share applyFilter. It sets the refresh flag, resets mStartPage and the page to 1, installs the PageBean, updates the row, sends the request and closes the drawer. Keeping label and bean together in one method is the point: if each path set them separately, one would sooner or later forget the label, which is the very fault I am removing. The clear button used closeDrawer(Gravity.RIGHT) and now goes through closeDrawers(), which closes the same right-hand drawer.

The row changes when the request is sent, not when its answer arrives. If the request fails, the rows on screen may still belong to the earlier filter while the row names the new one. I accept that, because the label describes pageBean, which is what the next refresh or load-more will send. Waiting for the answer would make the label lie about those requests instead.

The row item becomes a field, and returnBaseRegion puts that same instance into the adapter. The method clears nothing, so a second call adds a second row and repeats the areas, and I leave that as it is. Because both rows would share the item, they would show the same label, and updateAreaRow keeps an area already chosen instead of writing the prompt over it. This assumes filterAdapter.addAll keeps the items it is given and does not copy them, which is probably so but worth confirming.

An empty result is the moment when a forgotten area confuses most, since the drawer is normally closed by then. showEmpty therefore sets the tip to the area's label followed by "暂无需求" when an area is in force, for example "江苏 苏州暂无需求". Without one it does exactly what it does now. setTips has to come after setLoadingTip, because switching to the empty state probably writes its own default text.

Tests should pin the request and the label together. Picking a child should send its id with page 1 and change the row; removing the area should keep the keyword, send page 1 and restore the prompt; the clear button should send neither filter and restore the prompt. A parent with no children should be selectable and send its own id. A tap with no area chosen should still go straight to the picker, and the empty tip should carry the label only while an area is chosen. The home screen opens this activity by class with a title resource, and nothing about that changes.

@@ -10,6 +10,8 @@
  */
 package com.dj.mobile.ui.interaction.demand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,17 +96,28 @@
     private int mStartPage = 1;
     /**
      * Request parameters shared by every list call. keyword and area_id stay set across refresh
-     * and load-more until they are overwritten or onViewClicked replaces the object.
+     * and load-more until they are overwritten or applyFilter installs a fresh object.
      */
     private PageBean pageBean;
     private FilterAdapter filterAdapter;
     private String titleName;
     /**
      * Parent areas for the area picker. arealistss holds the children of arealists.get(i) at the
-     * same index i, and returnBaseRegion fills both.
+     * same index i, or the parent itself when it has no children. areaNames holds the drawer label
+     * of each arealistss entry at the same two indexes. returnBaseRegion fills all three.
      */
     private List<SchoolItemBean> arealists = new ArrayList<>();
     private List<List<SchoolItemBean>> arealistss = new ArrayList<>();
+    private List<List<String>> areaNames = new ArrayList<>();
+    /**
+     * The area row of the filter drawer. Its content is the label of the chosen area, or the
+     * prompt while no area is chosen.
+     */
+    private final FilterItem areaFilterItem = new FilterItem();
+    /**
+     * Label of the area whose id is in pageBean, or null while the list is not filtered by area.
+     */
+    private String selectedAreaName;
 
     @Override
     public void initPresenter() {
@@ -209,22 +222,7 @@
                     singelViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DialogHelper.showAreaOption(getContext(), arealists, arealistss, new OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                    // options1 picks the parent index and options2 the child
-                                    // within it, so area_id always comes from a child. For
-                                    // example, options1 = 0 and options2 = 2 sends the id of
-                                    // arealistss.get(0).get(2), and the list then reloads from
-                                    // page 1.
-                                    adapter.getPageBean().setRefresh(true);
-                                    mStartPage = 1;
-                                    pageBean.page = 1;
-                                    pageBean.area_id = arealistss.get(options1).get(options2).getId();
-                                    mPresenter.requireListDatas(pageBean);
-                                    drawerLayout.closeDrawers();
-                                }
-                            });
+                            showAreaMenu();
                         }
                     });
                 } else if (holder instanceof GridViewHolder) {
@@ -282,6 +280,10 @@
     public void showEmpty() {
         // Also stops the pull-to-refresh indicator, since an empty result ends a refresh.
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        // With an area chosen the tip names it, since the closed drawer hides the area row.
+        if (selectedAreaName != null) {
+            loadedTip.setTips(selectedAreaName + "暂无需求");
+        }
         irc.setRefreshing(false);
     }
 
@@ -379,10 +381,10 @@
         // parallel picker lists. Nothing is cleared first, so a second call adds another row and
         // repeats the areas.
         final List<FilterItem> mFilterdatas = new ArrayList<>();
-        FilterItem areaFilterItem = new FilterItem();
         areaFilterItem.setType(2);
-        areaFilterItem.setContent("选择地区");
         areaFilterItem.setTitle("地区");
+        // Sets the prompt, or keeps the label of an area that is already chosen.
+        updateAreaRow();
         mFilterdatas.add(areaFilterItem);
         filterAdapter.addAll(mFilterdatas);
         for (RegionBean.AreasBean item : result.getAreas()) {
@@ -392,14 +394,22 @@
             SchoolItemBean parent = new SchoolItemBean();
             parent.setText(item.getName());
             parent.setId(item.getArea_id());
+            List<String> names = new ArrayList<>();
             for (RegionBean.AreasBean.ChildrenBean itemss : item.getChildren()) {
                 SchoolItemBean child = new SchoolItemBean();
                 child.setText(itemss.getName());
                 child.setId(itemss.getArea_id());
                 arealists.add(child);
+                names.add(item.getName() + " " + itemss.getName());
+            }
+            // A parent without children stands in as its own only child, so it can be picked too.
+            if (arealists.isEmpty()) {
+                arealists.add(parent);
+                names.add(item.getName());
             }
             this.arealists.add(parent);
             this.arealistss.add(arealists);
+            areaNames.add(names);
         }
     }
 
@@ -417,14 +427,69 @@
     public void onViewClicked() {
         // A fresh PageBean sends page 1 with no keyword or area. It replaces the shared pageBean,
         // so a later refresh or load-more no longer carries the earlier filters.
+        applyFilter(new PageBean(), null);
+    }
+
+    /**
+     * Handles a tap on the area row. Without a chosen area the picker opens at once; otherwise the
+     * user first decides between picking another area and removing the current one.
+     */
+    private void showAreaMenu() {
+        if (selectedAreaName == null) {
+            showAreaPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(selectedAreaName)
+                .setItems(new String[]{"重新选择", "不限地区"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showAreaPicker();
+                        } else {
+                            removeArea();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showAreaPicker() {
+        DialogHelper.showAreaOption(this, arealists, arealistss, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 picks the parent index and options2 the entry within it. For example,
+                // options1 = 0 and options2 = 2 sends the id of arealistss.get(0).get(2).
+                pageBean.area_id = arealistss.get(options1).get(options2).getId();
+                applyFilter(pageBean, areaNames.get(options1).get(options2));
+            }
+        });
+    }
+
+    private void removeArea() {
+        // A fresh PageBean carries no area, so only the keyword has to be taken over.
+        PageBean bean = new PageBean();
+        bean.keyword = pageBean.keyword;
+        applyFilter(bean, null);
+    }
+
+    /**
+     * Makes bean the shared request parameters, shows areaName in the drawer (null for no area)
+     * and reloads the list from page 1 in refresh mode, so the answer replaces the rows.
+     */
+    private void applyFilter(PageBean bean, String areaName) {
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
-        PageBean bean = new PageBean();
-        bean.page = mStartPage;
         pageBean = bean;
-        mPresenter.requireListDatas(bean);
-        // Closes the drawer after the reset request is sent, since the button sits in the
-        // right-hand drawer's filter area.
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+        pageBean.page = mStartPage;
+        selectedAreaName = areaName;
+        updateAreaRow();
+        mPresenter.requireListDatas(pageBean);
+        drawerLayout.closeDrawers();
+    }
+
+    private void updateAreaRow() {
+        areaFilterItem.setContent(selectedAreaName == null ? "选择地区" : selectedAreaName);
+        filterAdapter.notifyDataSetChanged();
     }
 }
